When a user picks many reply recipients, turning the chosen people into the answer for the web page does far more work than the answer needs. Phone and remark values are prepared even when they are not requested, user ids are encoded for people who are then left out, and the default avatar address is looked up again for each person without a picture. An empty preselection also builds a list that is never used. Work should be done only for what ends up in the result, and large group selections should stay cheap. The data the page receives must not change.

The part that scales with the size of a selection is the loop in returnPersons. It runs once per chosen PersonDetail, and a group can be large, so anything wasteful inside it is multiplied by the number of people ticked. The rest of the bridge runs once per request, so this loop is where I look first.

Today the loop prepares everything up front. For each person it reads the name and photo, normalises defaultPhone, remark_name and remark_companyname, and runs UserIdEncoder.encode plus toLowerCase on any non-empty wbUserId. Only after that does it test whether openId and personId are both blank and skip the person. The two flags isIncludePhone and isGetAllOrgUserId are consulted later still, so they decide what is written but save none of the work behind it.

The encoding is probably the most expensive of these steps, since it derives a new string and then lower-cases it into what is usually another one. I have not measured it, and I don't need a figure to justify the change: a result that is thrown away for a skipped person, or for a call with isGetAllOrgUserId off, has no value at any price. The phone and remark checks are cheaper, but they are equally pointless when isIncludePhone is false, which is probably how the selection result uses this method.

The avatar fallback is a different kind of waste. Every person with an empty photoUrl triggers ConfigHelper.getPhotoLoadUrl(null) with the same argument. The answer is probably built from configuration that does not move while one selection is being converted, so asking once and reusing it within the call is enough. That assumption is worth a quick check in ConfigHelper. I keep the value in a local variable and not in a field, because a field could outlive a configuration change between two selections, whereas a local cannot.

Take three people with isIncludePhone false and isGetAllOrgUserId true. The first has oid "u1", the second "u2", both with an empty photoUrl and with wbUserId "W7" and "W8". The third has blank oid and id but wbUserId "W9". Under the present lines that means three encodings, two getPhotoLoadUrl(null) calls and nine blank checks on phone and remark fields. With the new order it is two encodings, one avatar lookup and none of those nine checks. The resulting entries are the same two people, each with openId, name, avatarUrl and, provided the encoded id is not empty, wbUseId.

So the loop reads only oid and id first, applies the existing skip condition unchanged, and does the remaining work afterwards. The phone and remark normalisation moves inside the isIncludePhone branch, and the encoding happens only under isGetAllOrgUserId. The keys go into each item in the same sequence as before, and personId keeps its raw value without blank normalisation. The odd key wbUseId stays exactly as spelled, because pages probably read it by that name.

I pull the encoding into a small private method, encodeUserId, because the empty check, the encoding and the lower-casing belong together and the loop body is already dense. It takes the PersonDetail and returns an empty string when there is nothing to encode, so the caller still tests for emptiness before writing the key. That test also covers an encoder that returns an empty string for a non-empty input, as the present condition does. The method declares throws Exception, since dispose in this class does the same and the call sits inside the existing try.

I considered encoding on a background thread, or converting people lazily as the page asks for them. Both would change when the callback fires and would complicate a bridge that answers once with a complete object. Remembering encoded ids across calls is another option, but it needs a policy for growth and staleness, and repeated selections of the same people are not obviously common. Dropping unused work carries none of those costs.

A few edge cases matter. If getPhotoLoadUrl(null) returned null, the local variable would remain null and the next person without a picture would ask again, which is today's behaviour and no worse. A person with only a personId still passes the skip check. A skipped person whose wbUserId the encoder cannot handle no longer reaches the encoder at all, so such an entry cannot disturb the people who are kept. That is the one difference in outcome I can construct, and it follows directly from not working on people who are left out.

The request side has a smaller version of the same problem. When the page sends "selected": [], dispose allocates an ArrayList, loops zero times and then refuses to forward the list because its size is 0. When the page sends ids, the list starts at default capacity although the array length is known. I read the length once, treat a missing array as 0, create the list only above 0, and size it exactly. With [] the list is then never created, and with ["a", "b"] it gets capacity 2 and the same two strings. The later condition only needs to test for null, because a list that exists now always has at least one entry. The gain here is modest, but it lets the comment state one simple rule.

Nothing changes for the rest of the program. DefaultBridgeModule maps selectPersonsInGroup to this class and OperationFactory constructs it with an activity. The constructor is not involved, and returnPersons is private with the same signature. The Javadoc on returnPersons should say that values behind a flag are only worked out when the flag is set, so that nobody moves the preparation back to the top of the loop.

A test should compare the persons array for a mixed list: someone with a picture, two without, one with only a personId, one with neither id, and one with an empty wbUserId. It should run with each flag on and off, checking keys and values, including "" for blank phone and remark fields. If the static helpers can be intercepted, it should also pin the counts: no encoding for the skipped person or with the flag off, and a single default avatar lookup. On the request side, a missing array and an empty one should both leave selected_person out of the intent.

@@ -41,49 +41,55 @@
      * Builds {"persons": [...]} from the chosen people, then appends one {"openId": id} entry for
      * each non-blank id in personIds. isIncludePhone adds phone, personId, remarkName and
      * remarkCompanyName, and isGetAllOrgUserId adds the encoded user id under the key wbUseId when
-     * that id is not empty.
+     * that id is not empty. The values behind a flag are only worked out when that flag is set, and
+     * never for a person who is skipped.
      */
     private void returnPersons(List<PersonDetail> persons, List<String> personIds, boolean isIncludePhone, boolean isGetAllOrgUserId) {
         JSONArray items = new JSONArray();
+        // Stays null until the first person without an avatar needs it, then serves the others.
+        String defaultAvatarUrl = null;
         try {
             for (PersonDetail person : persons) {
                 String openId = person.oid;
-                String name = person.name;
-                String avatarUrl = person.photoUrl;
-                // Blank phone and remark fields become empty strings, so included entries carry ""
-                // rather than null.
-                String phone = StringUtils2.isBlank(person.defaultPhone) ? "" : person.defaultPhone;
                 String personId = person.id;
-                String remarkName = StringUtils2.isBlank(person.remark_name) ? "" : person.remark_name;
-                String remarkCompanyName = StringUtils2.isBlank(person.remark_companyname) ? "" : person.remark_companyname;
-                String wbUserId = "";
-                if (!StringUtils2.isEmpty(person.wbUserId)) {
-                    // The encoded id is lower-cased; a null or empty wbUserId skips encoding and
-                    // leaves the value empty, so no wbUseId key is written for that person.
-                    wbUserId = UserIdEncoder.encode(person.wbUserId).toLowerCase();
-                }
 
                 // A person is skipped only when both openId and personId are blank, so a person
-                // with just a personId is still kept.
+                // with just a personId is still kept. This check comes first, so that no other
+                // value is prepared for someone who is left out.
                 if (StringUtils2.isBlank(openId) && StringUtils2.isBlank(personId)) {
                     continue;
                 }
 
                 JSONObject item = new JSONObject();
                 item.put("openId", openId);
-                item.put("name", name);
-                // Empty avatar urls are replaced by whatever ConfigHelper.getPhotoLoadUrl returns
-                // for null.
-                item.put("avatarUrl", StringUtils2.isEmpty(avatarUrl) ? ConfigHelper.getPhotoLoadUrl(null) : avatarUrl);
+                item.put("name", person.name);
+                String avatarUrl = person.photoUrl;
+                if (StringUtils2.isEmpty(avatarUrl)) {
+                    // Empty avatar urls are replaced by whatever ConfigHelper.getPhotoLoadUrl
+                    // returns for null; a non-null answer is reused for the rest of the list.
+                    if (defaultAvatarUrl == null) {
+                        defaultAvatarUrl = ConfigHelper.getPhotoLoadUrl(null);
+                    }
+                    avatarUrl = defaultAvatarUrl;
+                }
+                item.put("avatarUrl", avatarUrl);
 
                 if (isIncludePhone) {
+                    // Blank phone and remark fields become empty strings, so included entries carry
+                    // "" rather than null.
+                    String phone = StringUtils2.isBlank(person.defaultPhone) ? "" : person.defaultPhone;
+                    String remarkName = StringUtils2.isBlank(person.remark_name) ? "" : person.remark_name;
+                    String remarkCompanyName = StringUtils2.isBlank(person.remark_companyname) ? "" : person.remark_companyname;
                     item.put("phone", phone);
                     item.put("personId", personId);
                     item.put("remarkName", remarkName);
                     item.put("remarkCompanyName", remarkCompanyName);
                 }
-                if (isGetAllOrgUserId && !StringUtils2.isEmpty(wbUserId)) {
-                    item.put("wbUseId", wbUserId);
+                if (isGetAllOrgUserId) {
+                    String wbUserId = encodeUserId(person);
+                    if (!StringUtils2.isEmpty(wbUserId)) {
+                        item.put("wbUseId", wbUserId);
+                    }
                 }
 
                 items.put(item);
@@ -114,6 +120,17 @@
         } catch (Exception e) {
             LogUtil.error("WebActivity", "toJumpSelectPerson:" + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the person's encoded user id in lower case. A null or empty wbUserId skips encoding
+     * and gives "", so no wbUseId key is written for that person.
+     */
+    private String encodeUserId(PersonDetail person) throws Exception {
+        if (StringUtils2.isEmpty(person.wbUserId)) {
+            return "";
+        }
+        return UserIdEncoder.encode(person.wbUserId).toLowerCase();
     }
 
     private void handleSelectResult(int resultCode, Intent data) {
@@ -162,13 +179,15 @@
             limitCount = 0;
         }
 
-        // selected stays null when the page sends no array, and an empty array is not forwarded
-        // either, because of the size check below.
+        // selected stays null when the page sends no array or an empty one, so no list is built or
+        // forwarded in either case.
         ArrayList<String> selected = null;
         JSONArray selectedArray = params.optJSONArray("selected");
-        if (selectedArray != null) {
-            selected = new ArrayList<>();
-            for (int i = 0; i < selectedArray.length(); i++) {
+        int selectedCount = selectedArray == null ? 0 : selectedArray.length();
+        if (selectedCount > 0) {
+            // Every entry is kept, so the final size is known here.
+            selected = new ArrayList<>(selectedCount);
+            for (int i = 0; i < selectedCount; i++) {
                 // Elements are cast to String, so every entry in selected must be a string id.
                 selected.add((String) selectedArray.opt(i));
             }
@@ -184,7 +203,7 @@
         intent.putExtra("limit_count", limitCount);
         intent.putExtra("extra_intent_groupid", groupId);
 
-        if (selected != null && selected.size() > 0) {
+        if (selected != null) {
             intent.putExtra("selected_person", selected);
         }
 
